BlackAndWhiteObserver takes any object as its target and only finds out at the first callback whether that target fits. A wrong target surfaces as a bare ClassCastException, often deep inside LiveData dispatch. The black-and-white path also plays the animation and consumes the event before it checks that the fragment's prepareActivity is set, so a missing one loses the request half done. The observer should refuse an unusable target when it is built. Calling the wrong role should fail with a message that names the roles. No side effect should start until everything the true branch needs is present.

The class carries two unrelated jobs behind one constructor that takes a plain Object. Which job works depends only on the runtime type of target. onChanged casts target to CameraFragment, and a casts it to x. Nothing checks this pairing until one of those methods runs. Passing a fragment and then calling a, or passing an x and receiving onChanged, ends in a ClassCastException with the JVM's generic text. Passing null or any third type builds a perfectly good-looking observer that only breaks later. For the observer role, "later" means whenever the LiveData first dispatches. That is far from the line that built the object, so the stack trace points at the wrong place.

The second weakness sits inside the true branch of onChanged. The branch needs three fields of the fragment: viewModel, binding and prepareActivity. The first two are checked before anything happens. prepareActivity is checked only after animateClick has run and after blackAndWhiteEvent has been set back to FALSE. Take a concrete case: TRUE is delivered while prepareActivity is still uninitialised. Today the image animates and the event becomes FALSE. Then throwUninitializedPropertyAccessException("contextPrepare") fires. The config settings are never updated and switchFilter is never called. Because the event was already reset, a reattaching observer gets FALSE, and the comment above the if says FALSE does nothing. The user's request is simply lost, with a half-played effect on screen.

I want both problems solved in the same spirit: check every precondition of the chosen role before any side effect. For the role itself, I resolve it once in the constructor and keep it in a private field. A small private enum holds the two roles, each with a short description used in messages. A static helper maps the target to a role. CameraFragment is checked first, then x, and anything else, null included, gets an IllegalArgumentException. That message names the two accepted kinds and the class actually passed, or "null". A private requireRole method compares the stored role with the one a method needs. On a mismatch it throws IllegalStateException, saying which role the observer plays and which one was asked for. onChanged and a each call it as their first statement.

I considered two alternatives. One is an instanceof test inside each method, with no stored role. That would give a clearer message but would still let a bad target be constructed silently, and the late failure is the part that hurts most for an observer. The other is splitting the class into two classes. That is the cleanest shape, but the constructor and both method names are used from elsewhere: CameraFragment registers it with observe, and the tests construct it around a store and call a. A split would break every caller, while an up-front role check keeps them all compiling and behaving as before.

The public target field stays as it is, because other code may read it. Only its doc comment changes, since it currently promises a ClassCastException from the wrong method, and that stops being true. The header comment likewise gains a sentence saying the role is fixed at construction, that other targets are refused, and what the wrong method now throws.

Inside the true branch I reorder the work without changing what it does. The branch reads viewModel, then binding, then prepareActivity, each with its existing null check and exception text ("viewModel", "binding", "contextPrepare"). Only after that does it take blackWhiteImg and run checkNotNullExpressionValue on it. Then it animates, resets the event, updates the config with "black_and_white" and calls switchFilter, in the same order as today. A short comment above the first read explains why everything is resolved first.

The branch currently reads cameraFragment.viewModel a second time into a local called viewModel, just to reset the event. I drop that second read and reuse mainViewModel. All of this runs synchronously in one callback, probably on the main thread, and nothing between the two reads assigns the field. So the two reads should yield the same object, and the second null check could only repeat the first. The try around setValue and its Crashlytics recording stay as they are, along with the comment on why the reset exists.

Replaying the earlier case under the new lines: TRUE arrives with prepareActivity uninitialised. The same UninitializedPropertyAccessException about "contextPrepare" is thrown, but nothing has happened yet. There is no animation, and blackAndWhiteEvent still holds TRUE, so a later redelivery can still complete the switch. When all three fields are set, the sequence of calls is identical to today's. When FALSE arrives, the if still skips everything, so the FALSE written back by the reset still cannot loop.

A second example covers the role check. A BlackAndWhiteObserver built around an x store and handed TRUE through onChanged currently throws ClassCastException from the cast. Under the new lines it throws IllegalStateException reading "BlackAndWhiteObserver plays the x role, not CameraFragment". The reverse mistake, a fragment-backed observer whose a is called with a cursor, gives "plays the CameraFragment role, not x" before the cursor is touched. In both cases the argument is left alone, so a cursor is not advanced by a call that was never going to work.

The correct uses behave exactly as before. The fragment passes itself, which resolves to the CameraFragment role. The store passes an x, or probably a subclass of it in tests, which instanceof accepts, so a walks the rows and calls c with MESSAGE_TOO_OLD as it does now. It also still returns null, and an empty MatrixCursor still makes no calls. One edge worth noting is a type that is both a CameraFragment and an x. Since x has a static field and an instance method c, it is very likely a class, so that cannot happen. If it somehow did, the fragment role would win because it is tested first.

There are caller-visible differences, and the task asks for all of them. A null or foreign target now fails at construction with IllegalArgumentException, where before it failed at first use. A wrong-role call throws IllegalStateException instead of ClassCastException. A missing prepareActivity now throws before the animation and the event reset rather than after them. No new import is needed: the enum and helpers are nested, and the exception types come from java.lang.

Tests should cover several points. The constructor should reject null and a plain Object with IllegalArgumentException. a should still process the existing rows() cursor and the empty cursor as today. Calling onChanged on a store-backed observer should throw IllegalStateException without touching the store. Where a fragment can be set up in a test, a TRUE delivered with prepareActivity unset should leave blackAndWhiteEvent at TRUE and never call animateClick.

@@ -1,8 +1,9 @@
 /*
- * Plays one of two roles, fixed by what target holds. For a CameraFragment it observes the
- * black-and-white event: a true value animates blackWhiteImg, resets the event, passes
- * black_and_white to the config settings and calls switchFilter. For an x it walks a cursor of id
- * and message rows.
+ * Plays one of two roles, fixed at construction by what target holds. For a CameraFragment it
+ * observes the black-and-white event: a true value animates blackWhiteImg, resets the event,
+ * passes black_and_white to the config settings and calls switchFilter. For an x it walks a
+ * cursor of id and message rows. Any other target is refused by the constructor, and calling the
+ * method of the other role throws IllegalStateException naming the role the target plays.
  */
 package app.camera;
 
@@ -25,20 +26,64 @@
 public final class BlackAndWhiteObserver  implements Observer, x.a_2 {
 
     /**
-     * Only the method that matches the target's runtime type works; the other method casts the
-     * target and throws ClassCastException.
+     * Only the method that matches role works; the other method throws IllegalStateException
+     * before touching its argument.
      */
     public final Object target;
+
+    /** The role chosen from target's runtime type when the observer is built. */
+    private final Role role;
+
+    private enum Role {
+
+        CAMERA_FRAGMENT("CameraFragment"),
+
+        LOG_EVENT_STORE("x");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
 
 
     public BlackAndWhiteObserver(Object obj) {
 
         this.target = obj;
 
+        this.role = roleOf(obj);
+
+    }
+
+    private static Role roleOf(Object obj) {
+
+        if (obj instanceof CameraFragment) {
+            return Role.CAMERA_FRAGMENT;
+        }
+
+        if (obj instanceof x) {
+            return Role.LOG_EVENT_STORE;
+        }
+
+        throw new IllegalArgumentException("BlackAndWhiteObserver needs a CameraFragment or an x target, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+
+    }
+
+    private void requireRole(Role expected) {
+
+        if (this.role != expected) {
+            throw new IllegalStateException("BlackAndWhiteObserver plays the " + this.role.description
+                    + " role, not " + expected.description);
+        }
+
     }
 
     @Override
     public final void onChanged(Object obj) {
+        requireRole(Role.CAMERA_FRAGMENT);
+
         CameraFragment cameraFragment = (CameraFragment) this.target;
         Boolean bool = (Boolean) obj;
         Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
@@ -46,6 +91,8 @@
 
         // FALSE does nothing, including the FALSE written back below, so the reset cannot loop.
         if (bool) {
+            // Every dependency is resolved before the first side effect, so a missing one throws
+            // with the event still true instead of after it has been consumed.
             MainViewModel mainViewModel = cameraFragment.viewModel;
 
             if (mainViewModel == null) {
@@ -62,31 +109,6 @@
 
                 throw null;
             }
-            ImageView imageView = cameraBinding.blackWhiteImg;
-
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.mainBlackAndWhiteImg");
-
-            mainViewModel.animateClick(imageView);
-
-            MainViewModel viewModel = cameraFragment.viewModel;
-
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-
-                throw null;
-            }
-            try {
-
-                // Resetting the event stops a redelivered true from switching the filter again
-                // when an observer reattaches. setValue throws when called off the main thread,
-                // and the catch records that.
-                viewModel.blackAndWhiteEvent.setValue(Boolean.FALSE);
-
-            } catch (Exception exception) {
-
-                Application.Companion.getFirebaseCrashlytics().recordException(exception);
-
-            }
 
             PrepareActivity prepareActivity = cameraFragment.prepareActivity;
 
@@ -95,6 +117,25 @@
 
                 throw null;
             }
+            ImageView imageView = cameraBinding.blackWhiteImg;
+
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.mainBlackAndWhiteImg");
+
+            mainViewModel.animateClick(imageView);
+
+            try {
+
+                // Resetting the event stops a redelivered true from switching the filter again
+                // when an observer reattaches. setValue throws when called off the main thread,
+                // and the catch records that.
+                mainViewModel.blackAndWhiteEvent.setValue(Boolean.FALSE);
+
+            } catch (Exception exception) {
+
+                Application.Companion.getFirebaseCrashlytics().recordException(exception);
+
+            }
+
             prepareActivity.getConfigSettings().update("black_and_white");
 
             cameraFragment.switchFilter();
@@ -104,6 +145,8 @@
 
     @Override
     public final Object a(Object obj) {
+
+        requireRole(Role.LOG_EVENT_STORE);
 
         x logEventStore = (x) this.target;
 
